The head picture viewer forgets what the user did as soon as Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has just replaced their picture sees the picture the screen was opened with again, as if the replacement had failed, and a title bar they tapped away is back. After a recreation the viewer should still show the replaced avatar, and a hidden title bar should stay hidden without animating. First opening, tapping and the pick and crop flow should behave as today.

The screen has two pieces of state that belong to the user: which picture is on display and whether the title bar is showing. Today both live only in the views. onCreate receives a Bundle, but its picture loading never consults it, so a recreated activity starts from the intent alone.

For the picture this gives a misleading result. When cropping returns RESULT_OK under request 3, onActivityResult loads the session user's avatar into photoView and records nothing about it. The intent still carries the old extra_big_url. On the next recreation onCreate reads that extra, finds it acceptable to CommonUtils.isHttpUrl and loads it again. The user sees the earlier picture right after a successful replacement, and the natural conclusion is that the replacement was lost.

The title bar has the same cause with a milder effect. onPhotoTap sets titleView to GONE or VISIBLE, and the framework does not save a view's visibility as part of its hierarchy state. A fresh layout therefore comes up with whatever visibility the layout file gives it, which is probably visible.

Take a concrete run. The screen opens with an http address in extra_big_url, the user replaces the picture, taps once to hide the bar and rotates. Under the present code the new instance loads extra_big_url and shows the bar. With the state kept, the Bundle holds true for the replacement and true for the hidden bar, so onCreate loads the session avatar and sets titleView to GONE.

A second run shows what must not move. On a first opening the Bundle is null, pictureReplaced keeps its default of false, and the viewer takes the extra_big_url route with the same isHttpUrl check, the same photo_blank images and the same disk cache strategy. If the extra is absent or not an http address, nothing is loaded there, exactly as now. A rotation before any replacement follows that same route again, since the saved flag is false.

I considered writing the new avatar address back into the intent's extra_big_url, which would make onCreate pick it up unaided. I prefer not to. It overwrites the caller's input, whether a modified intent comes back after the process is reclaimed is not something I want to depend on, and it drops the local head file as placeholder, which the replacement path deliberately uses. A boolean in the instance state says precisely what happened and leaves the intent as the caller sent it.

Handling orientation changes in the manifest is the other shortcut. It only covers the configuration changes it names, and does nothing when the system destroys the activity behind the picker or the cropping screen. That case matters here, because this screen hands over to other activities in the middle of its main job. The instance state covers both.

Once onCreate has to show the session avatar too, the code in onActivityResult needs a second caller. I move it whole into showSessionAvatar, with both branches intact: if the local head file exists its decoded bitmap is the placeholder, otherwise photo_blank is, and the address is the same either way. Copying those Glide calls into onCreate would leave two places to keep in agreement. The loading of the extra gets a matching method, showExtraPicture, so onCreate reads as a plain choice between the two.

The title bar gets similar treatment. A restore must not play toptitle_out, because the user did nothing at that moment and a bar sliding away on each rotation would look like a glitch. So setTitleShown takes the wanted state and whether to animate. A tap passes the opposite of the current visibility with animation, a restore passes the saved state without. The animation is still attached before the visibility changes, which is the order the existing comment asks for.

Timing around the crop result deserves a check. If the viewer is destroyed while cropping is in front, the saved replacement flag is still false, so the new instance begins with extra_big_url. The result is then delivered to that new instance, which sets the flag and loads the avatar into the same photoView. Glide drops the earlier request for a view when a new one targets it, so the later load wins. The flag is set only inside the branch for RESULT_OK and request 3, so a cancelled crop leaves it as it was.

Saving reads titleView.getVisibility() directly and needs no second field. The visibility changes immediately on a tap even while the animation is still running, so a rotation in mid-animation stores the state the user asked for. After a restore to GONE, the next tap finds the bar not visible and brings it in with toptitle_in as usual.

The head file may be gone by the time the screen returns. showSessionAvatar then falls to the photo_blank branch, as the replacement path already does. The session user id and username are read afresh rather than stored, so no account data goes into the Bundle. Whether the session is ready that early after a process restart still has to be checked, though a crop result arriving after a restart depends on it in the same way today. I also leave the address and cache strategy alone.

For the rest of the program nothing changes shape. HeadPicPickerListener takes a PreviewHeadPicAct in its constructor, and the class and its public methods keep their names and signatures. The request codes and the picker setup stay put. The class comment says onCreate loads the extra, which is no longer the full story, so it needs a sentence on what a recreated screen does.

A test can drive this with activity recreation. It should pin down that a screen recreated after RESULT_OK for request 3 asks for the avatar address and not the extra, that one recreated without a replacement still asks for the extra, and that a bar hidden by one tap is GONE afterwards with no animation set. A further tap should then make it VISIBLE. Recreating twice in a row is worth including, since the flag read in onCreate has to be written out again by onSaveInstanceState.

@@ -3,7 +3,9 @@
  * image named by the extra_big_url extra and prepares the shared ImagePicker, and tapping the
  * photo toggles the title bar. The right title text opens a two-item select dialog whose
  * HeadPicPickerListener starts the picker. onActivityResult then chains the pick into cropping and
- * reloads the avatar from the session user's URL once cropping succeeds. The picker singleton
+ * reloads the avatar from the session user's URL once cropping succeeds. The instance state keeps
+ * that replacement and a hidden title bar: a screen recreated after a replacement loads the session
+ * avatar instead of extra_big_url, and a hidden title bar stays hidden. The picker singleton
  * state, the dialog item order and the request codes 17 and 3 must stay in step with
  * HeadPicPickerListener.
  */
@@ -40,6 +42,12 @@
 import java.util.ArrayList;
 
 public class PreviewHeadPicAct extends BaseActivity implements View.OnClickListener, OnPhotoTapListener {
+    // Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PICTURE_REPLACED = "state_picture_replaced";
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
+    // True once a crop has succeeded; from then on the session avatar is shown, not extra_big_url.
+    private boolean pictureReplaced;
     private PhotoView photoView;
     private SelectDialog pickDialog;
     private TextView leftText;
@@ -52,14 +60,19 @@
      */
     @Override
     public final void onPhotoTap(ImageView view, float x, float y) {
-        // The animation is attached before the visibility change so that it plays with that change.
-        if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.toptitle_out));
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.toptitle_in));
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setTitleShown(titleView.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Puts titleView into the wanted state. A tap animates the change; restoring a recreated
+     * screen does not, since the user did nothing at that moment.
+     */
+    private void setTitleShown(boolean shown, boolean animated) {
+        if (animated) {
+            // The animation is attached before the visibility change so that it plays with that change.
+            titleView.setAnimation(AnimationUtils.loadAnimation(this, shown ? R.anim.toptitle_in : R.anim.toptitle_out));
+        }
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,10 +86,16 @@
         rightText.setOnClickListener(this);
         photoView = findViewById(R.id.photeview);
         photoView.setOnPhotoTapListener(this);
-        // Glide runs only when the extra passes CommonUtils.isHttpUrl; otherwise nothing is loaded
-        // here. photo_blank shows while loading and on failure.
-        if (CommonUtils.isHttpUrl(getIntent().getStringExtra("extra_big_url"))) {
-            Glide.with(this).load(getIntent().getStringExtra("extra_big_url")).error(R.drawable.photo_blank).placeholder(R.drawable.photo_blank).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        // The bundle is null on a first opening, which leaves the title bar as the layout has it.
+        if (bundle != null) {
+            pictureReplaced = bundle.getBoolean(STATE_PICTURE_REPLACED, false);
+            setTitleShown(!bundle.getBoolean(STATE_TITLE_HIDDEN, false), false);
+        }
+        // The intent still names the old picture after a replacement, so the flag decides.
+        if (pictureReplaced) {
+            showSessionAvatar();
+        } else {
+            showExtraPicture();
         }
         // The ImagePicker.getInstance() state is set up here, before any pick can start.
         // HeadPicPickerListener sets setSelectLimit(1) again right before each launch.
@@ -94,6 +113,17 @@
         picker.setFocusHeight(DensityUtil.getScreenWidth(this));
     }
 
+    /**
+     * Keeps what the user changed on this screen, so that onCreate can bring it back after a
+     * rotation or after the system has destroyed the activity in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_REPLACED, pictureReplaced);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleView.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -119,17 +149,40 @@
                 startActivityForResult(intent1, 3);
             }
         } else if (i2 == Activity.RESULT_OK && 3 == i) { // Photo get
-            // The head file is looked up by the session user id, while the avatar URL below is
-            // built from the username.
-            File file = AppDirs.getHeadFile(SessionManager.getInstance().getUserId());
-            // When the local head file exists, its decoded bitmap is the placeholder instead of
-            // photo_blank. Both branches load the same avatar URL.
-            if (file != null && file.exists()) {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getPath()));
-                Glide.with(this).load(CommonUtils.getPersonAvatarUrl(SessionManager.getInstance().getUsername(), true)).error(R.drawable.photo_blank).placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
-            } else {
-                Glide.with(this).load(CommonUtils.getPersonAvatarUrl(SessionManager.getInstance().getUsername(), true)).error(R.drawable.photo_blank).placeholder(R.drawable.photo_blank).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
-            }
+            // Remembered so that a recreated screen does not fall back to extra_big_url.
+            pictureReplaced = true;
+            showSessionAvatar();
+        }
+    }
+
+    /**
+     * Loads the picture the screen was opened with. Glide runs only when the extra passes
+     * CommonUtils.isHttpUrl; otherwise nothing is loaded. photo_blank shows while loading and on
+     * failure.
+     */
+    private void showExtraPicture() {
+        String url = getIntent().getStringExtra("extra_big_url");
+        if (CommonUtils.isHttpUrl(url)) {
+            Glide.with(this).load(url).error(R.drawable.photo_blank).placeholder(R.drawable.photo_blank).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        }
+    }
+
+    /**
+     * Loads the avatar of the session user, both right after a crop and when a screen whose
+     * picture was replaced is recreated.
+     */
+    private void showSessionAvatar() {
+        // The head file is looked up by the session user id, while the avatar URL is built from
+        // the username.
+        File file = AppDirs.getHeadFile(SessionManager.getInstance().getUserId());
+        String url = CommonUtils.getPersonAvatarUrl(SessionManager.getInstance().getUsername(), true);
+        // When the local head file exists, its decoded bitmap is the placeholder instead of
+        // photo_blank. Both branches load the same avatar URL.
+        if (file != null && file.exists()) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getPath()));
+            Glide.with(this).load(url).error(R.drawable.photo_blank).placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        } else {
+            Glide.with(this).load(url).error(R.drawable.photo_blank).placeholder(R.drawable.photo_blank).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
         }
     }
 
